The yellow suit's chest and leg pieces are purely cosmetic: their shared armor material gives zero armor points in every slot and zero toughness. Yet nothing in the game tells the player this. Hovering either item shows only its name. It does not say that it belongs to the yellow suit or that wearing it gives no protection. Players could reasonably expect the suit to protect them. Both pieces should show a short tooltip that names which part of the yellow suit the item is and states that it is cosmetic only.

Both pieces are built in `initElements` as anonymous `ItemArmor` subclasses. They share one `material` created through `EnumHelper.addArmorMaterial`. That material has durability factor 0, reduction array `{0, 0, 0, 0}`, enchantability 0 and toughness `0f`. Each subclass overrides only `getArmorModel`, to swap in the block-built parts, and `getArmorTexture`, to return a fixed texture path. Neither overrides `func_77624_a`, the item's tooltip hook. So the hover text is just the stack name plus whatever vanilla adds on its own.

The armor attribute modifier that vanilla builds from this material has an amount of 0. The tooltip code probably skips modifiers whose amount is zero. The result is that the player gets no hint about protection at all, not even a "+0 Armor" line. Someone picking up "yellowbody" has no way to tell from the item that it is decoration only. That gap comes straight from the zero material, and this is the file that owns that material.

The fix is to override `func_77624_a` in both anonymous classes. Each override first calls `super.func_77624_a(itemstack, world, list, flag)`, so anything vanilla or another mod contributes stays in place. Then it appends the suit lines. The two pieces should say almost the same thing and differ only in the part name. So I want one private static helper, `addSuitInformation(List<String> tooltip, String part)`, on `ItemYellow`. It adds a yellow line "Yellow suit, " plus the part, and a gray line "Cosmetic only: gives no protection". The chest passes "body" and the legs pass "legs". Those names match the registry names already used for the two items.

I considered a second approach: read the reduction amount back from the material or the `ItemArmor` fields and print the actual number. That would keep the text right if someone later gives the material real values. But it would rely on reading vanilla state this file does not touch today. It would also turn a clear "cosmetic" message into a bare "0". The intent of the material is plain from its arguments and from the comment above it, so a fixed sentence fits. If the material ever stops being all zeros, the helper is the single place to update.

I also considered I18n keys instead of literal strings. That would need entries in a lang file, and this file has no such dependency. The strings stay literal, like the texture paths and registry names already written out here. Colouring uses `TextFormatting`, which is a plain enum and needs only an import.

Side handling needs care. `ITooltipFlag` lives in the client package, and the vanilla tooltip method is client-only. Both overrides therefore carry `@SideOnly(Side.CLIENT)`, the same way `armorModel` and `getArmorModel` do. On a dedicated server they are stripped and the client type is never resolved. The helper takes only `List<String>` and a `String`, so it is safe on either side and needs no annotation. I keep it private because the anonymous classes are nested in `ItemYellow` and can reach it. Other code, such as the test that keeps a list of suit classes including `ItemYellow.class`, does not get a new public member to trip over. I leave `@Override` off the new methods because the existing `getArmorModel` and `getArmorTexture` overrides do not use it.

The new imports are `ITooltipFlag`, `TextFormatting`, `World` and `java.util.List`. I group them after the existing Forge imports rather than spreading them through the block. The file header describes what each piece does, so it gains a sentence saying each piece also adds the shared tooltip lines. No existing comment becomes false. The remark that the last call passes null as the creative tab still holds, because the tab is untouched.

Here is an example. Today, hovering the chest item shows its display name and, probably, nothing else. With the change, the same hover shows the name, then "Yellow suit, body" in yellow, then "Cosmetic only: gives no protection" in gray. The leg item shows "Yellow suit, legs" followed by the same gray line. Advanced tooltips (F3+H) still add their registry-name line, through `ItemStack.getTooltip` rather than the super call. Our lines are added after the super call, so they come after whatever vanilla puts there.

Several things stay exactly as they are. Registry names, translation keys, texture paths, model binding in `registerModels`, the material and the object holders are all unchanged. Saved items are unaffected, because nothing about identity or NBT changes. A test could build the chest supplier's item and call `func_77624_a` with an empty list, a null world and the normal tooltip flag. It should then check that the list contains "Yellow suit, body" and the cosmetic line, and that the leg item yields "Yellow suit, legs". Since the lines carry colour codes, the test should compare on content with formatting stripped or check that the text is contained.

@@ -1,7 +1,8 @@
 /*
  * Defines two yellow armor pieces, one for the chest and one for the legs. Both use a shared armor
  * material that gives no protection. Each piece draws its own block-built model in place of the
- * matching parts of a standard biped model. initElements queues suppliers that build the items.
+ * matching parts of a standard biped model, and adds tooltip lines naming its part of the suit
+ * and stating that it is cosmetic only. initElements queues suppliers that build the items.
  * After registration, the registry fills the body and legs holder fields by name, and
  * registerModels reads those fields on the client to bind each item to its inventory model.
  */
@@ -25,6 +26,11 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @ElementsAmongUs.ModElement.Tag
 public class ItemYellow extends ElementsAmongUs.ModElement {
@@ -78,6 +84,13 @@
 					return armorModel;
 				}
 
+				// The vanilla lines come first; the suit lines are appended after them.
+				@SideOnly(Side.CLIENT)
+				public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					addSuitInformation(list, "body");
+				}
+
 				// The texture path is fixed; the slot and the overlay type argument do not change
 				// it.
 				public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
@@ -104,6 +117,12 @@
 					return armorModel;
 				}
 
+				@SideOnly(Side.CLIENT)
+				public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					addSuitInformation(list, "legs");
+				}
+
 				public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 					return "amongus:textures/yellowlegs.png";
 				}
@@ -118,6 +137,15 @@
 		// name.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("amongus:yellowbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("amongus:yellowlegs", "inventory"));
+	}
+
+	/**
+	 * Appends the tooltip lines shared by both pieces: which part of the yellow suit the item is,
+	 * and that it is worn for looks only, since the shared material gives no armor points.
+	 */
+	private static void addSuitInformation(List<String> tooltip, String part) {
+		tooltip.add(TextFormatting.YELLOW + "Yellow suit, " + part);
+		tooltip.add(TextFormatting.GRAY + "Cosmetic only: gives no protection");
 	}
 
 	/**
